The in-game command blacklist silently ignores many entries that look correct. Typed commands are reduced to a lowercase name without the slash, namespace or arguments, but the configured entries are compared exactly as written. As a result, entries like "/tp", "minecraft:tp" or " tp " never match anything, and players can still run those commands during a game. Configured entries should be read the same way as typed commands. Any of those spellings should then block "/tp", "/TP" and "/minecraft:tp". An entry that carries arguments should block its command, and a blank entry should block nothing.

Today, `onCommand` turns the typed message into a base command with `baseCommand`. It strips one leading slash, cuts at the first space, lowercases with `Locale.ROOT` and keeps only the part after the last colon. So "/minecraft:TP Steve" becomes "tp". That value is then compared with each raw string from `game.cfgStringList("command-block.commands")` using `equalsIgnoreCase`. The typed side is normalized and the configured side is not.

That mismatch is the bug. `base` can never contain a slash, a colon or a space, because all three are stripped or cut off. Any configured entry that contains one of them is dead. Server owners very often write "/tp" in such lists, and some write "minecraft:tp" to target the vanilla command. Neither blocks anything today. An entry such as "gamemode creative" is also dead, because `base` never holds more than one word. The list is a blacklist, so the failure is silent: the command simply goes through.

One fix is to teach admins to write bare lowercase names and leave the code alone, but a mistake in the list would still fail silently. Another is to compare the raw typed message against each entry in several forms. That spreads the normalization rules over two places that could drift apart. The cleanest option is to run each configured entry through the same `baseCommand` that handles the typed message. Both sides then go through identical slash, namespace and case handling, and a plain `contains` on the resulting set replaces the loop. Both sides are already lowercase, so `equalsIgnoreCase` is no longer needed.

`baseCommand` needs one small change so it can serve config strings too. Config values may carry surrounding spaces, as in " /tp ". I trim the input before looking for the slash. For real typed messages this changes nothing: Bukkit always delivers them starting with "/", so trimming leaves the front untouched. The cut at the first space already discards anything at the end. A typed "/ tp" still yields an empty base exactly as before, because the trim does not touch the inner space. I also update the header comment to mention surrounding spaces, and add a line explaining why the trim is there.

The normalization goes into a small private helper, `blockedCommands(Game)`. It builds a `HashSet` of reduced entries and drops any entry that becomes empty. That needs a new `java.util.HashSet` import next to the existing `Set` import. Dropping empty entries matters for a subtle reason. An entry of "" or "/" reduces to "", and the typed message "/" also yields a base of "". Without the filter, a stray blank line in the config would match that. The set is rebuilt on each event, as the old loop re-read the list on each event. This keeps any later config reload effective without extra bookkeeping.

Here are two examples. With the list containing "/tp", the typed "/minecraft:TP Steve" gives base "tp". Today "tp".equalsIgnoreCase("/tp") is false, so the command passes. With the new lines the entry reduces to "tp", the set is {"tp"}, the command is cancelled and "game.command-blocked" is sent. With the list containing "gamemode creative", typed "/gamemode creative" gives base "gamemode", which never equals the entry today. The new lines reduce the entry to "gamemode", so the command is blocked. So is "/gamemode survival", because arguments are not part of the match. I accept that broadening. A command blocker that errs toward blocking is far less surprising than one that silently allows. The helper's javadoc states that entry arguments are dropped.

The order of checks stays as it is. The null-game return, the `command-block.enabled` flag, the `br.admin` bypass and the `ALWAYS_ALLOWED` shortcut all run before the list is consulted. The cancel, the message key, the debug text and the early return are kept unchanged inside the new `if`. An entry like "/br" now reduces to "br", but it is still never blocked because the always-allowed check wins first. The class javadoc should mention that entries are normalized like typed commands, so that description stays accurate.

Entries whose namespace differs from the typed one also need attention. "essentials:tp" in the config reduces to "tp", so it blocks the plain "/tp" as well as "/minecraft:tp". This matches how the typed side already ignores the namespace. A configured entry can no longer target one namespace alone, but the typed side never allowed that distinction anyway.

Tests should pin down several cases. "/tp", "minecraft:tp", " TP " and "tp arg" in the list each block "/tp", "/TP x" and "/minecraft:tp". A list of "" or "/" blocks nothing, including a bare "/". An always-allowed name in the list is still allowed. A player with `br.admin` is never blocked. A missing or empty list blocks nothing.

@@ -3,6 +3,7 @@
 import it.mrt.battleroyale.BattleRoyalePlugin;
 import it.mrt.battleroyale.game.Game;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -16,7 +17,8 @@
  * Blocks commands during a game based on the configured list.
  * While a player is in a game, always-allowed commands pass, as do players with
  * the admin permission; the rest are blocked only if they are in the game's
- * command-block list.
+ * command-block list. List entries are normalized like typed commands, so "/tp",
+ * "minecraft:tp" and "TP" are all the same entry.
  */
 public class CommandBlockListener implements Listener {
 
@@ -51,22 +53,37 @@
         if (ALWAYS_ALLOWED.contains(base)) return;
 
         // The list works as a blacklist: a missing or empty list blocks nothing.
-        for (String blocked : game.cfgStringList("command-block.commands")) {
-            if (base.equalsIgnoreCase(blocked)) {
-                event.setCancelled(true);
-                plugin.messages().send(player, "game.command-blocked");
-                plugin.debug("CMD blocked for " + player.getName() + ": " + event.getMessage());
-                return;
-            }
+        // Entries are reduced the same way as the typed command, so "/tp", "minecraft:tp" and " TP "
+        // all block "/tp" as well as "/minecraft:tp".
+        if (blockedCommands(game).contains(base)) {
+            event.setCancelled(true);
+            plugin.messages().send(player, "game.command-blocked");
+            plugin.debug("CMD blocked for " + player.getName() + ": " + event.getMessage());
+            return;
         }
         // All other commands pass freely.
     }
 
-    /** Extracts the base command without '/', namespace prefix and arguments. */
+    /**
+     * The configured list reduced to base commands, as {@link #baseCommand(String)} does for the
+     * typed message. Arguments in an entry are dropped and entries that become empty are ignored.
+     */
+    private Set<String> blockedCommands(Game game) {
+        Set<String> blocked = new HashSet<>();
+        for (String entry : game.cfgStringList("command-block.commands")) {
+            String normalized = baseCommand(entry);
+            if (!normalized.isEmpty()) blocked.add(normalized);
+        }
+        return blocked;
+    }
+
+    /** Extracts the base command without surrounding spaces, '/', namespace prefix and arguments. */
     private String baseCommand(String message) {
         // Example: "/minecraft:TP Steve" becomes "minecraft:TP", then "minecraft:tp", then "tp".
-        // Lowercasing matches the ALWAYS_ALLOWED entries.
-        String base = message.startsWith("/") ? message.substring(1) : message;
+        // Lowercasing matches the ALWAYS_ALLOWED entries and the normalized configured list.
+        // Trimming first lets a configured " /tp " reduce to "tp" like the typed "/tp".
+        String trimmed = message.trim();
+        String base = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
         int space = base.indexOf(' ');
         if (space >= 0) base = base.substring(0, space);
         base = base.toLowerCase(Locale.ROOT);
